An inventory row can say when its virtual machine was discovered and when it was last powered on, but only as raw dates. Anyone who wants to show or act on "in the inventory for 40 days" or "not started for 200 days" has to do the arithmetic alone, and can easily differ on rounding, missing dates or clocks that disagree. The row should answer both questions itself, in whole elapsed days up to a moment the reader supplies. An unknown date should give no figure, a date after that moment should give zero, and leaving out the moment should be refused. Existing results stay as they are.

The row object holds two points in time, and its only answer about either is the date itself: getDiscoveryDate returns discoveryDate and getLastPowerOn returns lastPowerOn, with nothing derived from them. That is enough to print a date or to sort by one, which is what the data builder and the two date comparators use these getters for. It is not enough for the question an inventory usually raises next, namely how long a machine has been known and how long it has gone without a start.

Nothing is broken in the getters. The gap is that an age needs a few decisions that a Date does not carry: whether part of a day counts, what an unset date means, and what to do when the date lies ahead of the moment of asking. If each reader settles these alone, two columns or filters over the same row can disagree by a day, or one of them can fail on a machine that has no recorded power-on. The object that owns the dates is the natural place to settle them once.

I want two questions, getDaysSinceDiscovery and getDaysSinceLastPowerOn, each next to the getter for the same date, and one private calculation behind both. With the rule in a single helper the two figures cannot drift apart, and each public method is left with only the choice of which date it starts from.

The reader passes the moment to count up to. The alternative is to read the clock inside the method, which makes for a shorter call but gives every row in a table its own idea of now. Two machines discovered at the same instant could then show different ages if the list is built across a day boundary. A supplied moment also lets a report be worked out for a past date, and lets a test be exact without touching the system clock.

A day here is a full 24-hour period, not a change of calendar date. Calendar days would need a time zone, and nothing in a Date says which one applies; the server's zone and the viewer's zone may well differ. Elapsed periods need only the two millisecond values, and TimeUnit in the standard library already does the truncating conversion. The price is a small oddity around daylight saving: from nine in the morning to nine the next morning is 23 hours when the clocks go forward, and that counts as zero days. For ages in tens or hundreds of days I accept that.

Take a machine discovered on 1 March at 10:00 UTC and a moment of 11 March at 09:00 UTC in the same year. Today the row yields only the first of those dates. With the new method the elapsed time is nine days and 23 hours, so the answer is 9. Move the moment on to 10:00 and exactly ten periods have passed, so the answer is 10. The boundary therefore belongs to the higher number.

An unset date must stay distinguishable from a fresh one. The field comment says each field is null until its setter runs, so a machine may reach a reader without a power-on date. Zero would claim it was started today, and a negative marker would slip into sorting and averages as if it were a real number. I return a boxed Long and answer null, which matches how the plain getters already behave for an absent value. A caller who unboxes without looking will get an exception, so the method comments say plainly when null comes back.

Dates ahead of the supplied moment need a rule too. The power-on time and the discovery time probably come from different clocks, so a machine started moments ago can appear to have started slightly in the future. For a power-on two minutes after the moment, the difference is minus 120,000 milliseconds, and I answer 0. The same holds for a date far in the future, which hides a badly wrong clock. The raw date remains available for anyone who wants to spot that, and a negative age would help nobody who reads the figure.

A missing moment is different from a missing date, because it is a mistake by the caller and not a fact about the machine. I refuse it with an IllegalArgumentException, and I check it before looking at the stored date. Otherwise the same faulty call would pass quietly for rows without a date and fail only for rows that have one, which is a hard mistake to track down.

One limit belongs in the comment on the power-on figure: it is not uptime. A machine started 200 days ago and shut down the next day still gives 200. The power state is held on the same row, so a reader can combine the two, and I would sooner leave that to the reader than build assumptions about particular states into this count. Both existing getters keep their bodies, so today's callers get what they get now. The header and the field comment do need a few more words, since the dates gain a second way of being read and the counts do look for an unset date.

A test should pin the ten-day boundary on both sides, an equal date and moment giving 0, a future date giving 0, and null for each date when its setter has not run. It should also check that a null moment is refused both with and without a stored date. One more case is worth having: set different values for the two dates and ask both questions, so that a mix-up between them shows at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces gathered for one virtual machine's inventory row, filled through setters and
  * read back through getters by the data builder. The monitoring base object has no getter here and
- * only feeds getMonitorType.
+ * only feeds getMonitorType. The discovery and power-on dates can also be read as a number of whole
+ * days, counted up to a moment that the reader passes in.
  */
 package com.meldaro.uptime.dataservice.json;
 
@@ -13,6 +14,7 @@
 import com.meldaro.uptime.vmware.configuration.VirtualMachinePowerState;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class serves as a data transfer object, it contains all the data required to be retrieved from different
@@ -23,7 +25,8 @@
 
     /**
      * Each field stays null until its setter runs; nothing in this class checks that all of them
-     * were set before they are read.
+     * were set before they are read. The plain getters hand back that null as it is, and the day
+     * counts answer null when the date they start from is missing.
      */
     private VirtualMachinePowerState powerState;
     private ErdcBase erdcBase;
@@ -65,12 +68,36 @@
         return discoveryDate;
     }
 
+    /**
+     * Tells how long the virtual machine has been known, in full 24-hour periods. Pass the same moment
+     * for every row of a table, so that the rows can be compared with each other.
+     *
+     * @param asOf the moment to count up to, must not be null
+     * @return the number of whole days, zero if the discovery date is later than asOf, or null if there
+     *         is no discovery date
+     */
+    public Long getDaysSinceDiscovery(Date asOf) {
+        return wholeDaysBetween(discoveryDate, asOf);
+    }
+
     public void setLastPowerOn(Date date) {
         this.lastPowerOn = date;
     }
 
     public Date getLastPowerOn() {
         return lastPowerOn;
+    }
+
+    /**
+     * Tells how long ago the virtual machine was last started, in full 24-hour periods. This is not its
+     * uptime: the machine may have been powered off again since, which only the power state can tell.
+     *
+     * @param asOf the moment to count up to, must not be null
+     * @return the number of whole days, zero if the last power-on is later than asOf, or null if there
+     *         is no power-on date
+     */
+    public Long getDaysSinceLastPowerOn(Date asOf) {
+        return wholeDaysBetween(lastPowerOn, asOf);
     }
 
     public void setErdcBase(ErdcBase erdcBase) {
@@ -99,4 +126,24 @@
     public HostSystem getHostSystem(){
         return hostSystem;
     }
+
+    /**
+     * Counts the full 24-hour periods from start to end, without regard to calendar days or time zones.
+     * A start later than end counts as zero, because the dates are gathered from different sources
+     * whose clocks need not agree.
+     */
+    private static Long wholeDaysBetween(Date start, Date end) {
+        // checked first, so that a faulty call fails for every row and not only for rows with a date
+        if (end == null) {
+            throw new IllegalArgumentException("The moment to count up to must not be null");
+        }
+        if (start == null) {
+            return null;
+        }
+        long elapsedMillis = end.getTime() - start.getTime();
+        if (elapsedMillis < 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
 }
